Calling the settings loader more than once leaves stale state behind. Once a Verizon or Amazon build flag has been seen as true, the build variant never returns to market, even when a later properties table turns both flags off. The log line then reports a variant that no longer matches the flags. The SD-backup switch has the same one-way behaviour: it follows ONLINE_PLAY_DISABLED only when that flag becomes true. After every run, both derived values should reflect the flags as they were just loaded, with Amazon still winning when both build flags are true.

The loader treats two values as derived rather than read: BUILD_VARIANT and NO_SD_BACKUP. Neither is looked up in the properties table. Both are computed from flags that were loaded earlier in the same call. The way they are computed only moves each of them in one direction. BUILD_VARIANT is set to VARIANT_VERIZON when VERIZON_BUILD is true and to VARIANT_AMAZON when AMAZON_BUILD is true. No branch ever assigns VARIANT_MARKET. NO_SD_BACKUP is set to false when ONLINE_PLAY_DISABLED is true, and no branch sets it back to true.

On a single cold run from the defaults this makes no difference, because the starting values already match the "neither" case. The fields are static and shared, though, and the loader can run again, with either the GameLet or the GluApplication table. Every ordinary flag is overwritten whenever its key is present, so it follows the newest table. The two derived values do not. That leaves the class inconsistent with itself: VERIZON_BUILD can read false while BUILD_VARIANT still says VARIANT_VERIZON.

Here is a concrete case. A first call sees VERIZON_BUILD as "true", so BUILD_VARIANT becomes 1. A second call sees "false". VERIZON_BUILD becomes false and the Amazon flag stays false. Today BUILD_VARIANT stays 1 and the log line prints "Build variant (for push, other extended features): VARIANT_VERIZON". With the fix, the second call computes 0 and logs VARIANT_MARKET. For the backup switch, a first call with ONLINE_PLAY_DISABLED "true" clears NO_SD_BACKUP. A second call with "false" currently leaves it false. GameLet decides on SD backup with `!Settings.NO_SD_BACKUP`, so it would keep taking the backup path after online play is re-enabled. With the fix, NO_SD_BACKUP becomes true again.

The fix is to compute both derived values fresh from the final flags on every run that has a table. I want a single place for the variant, placed after both the Verizon and Amazon lookups. It checks AMAZON_BUILD first, then VERIZON_BUILD, and falls back to VARIANT_MARKET. This keeps the current precedence: today, with both flags true, Verizon sets 1 and then Amazon overwrites it with 2. An if/else-if chain gives the same 2 without the intermediate write. One option is to keep the two separate ifs and add a reset to market before them. I find one chain clearer, and it cannot end up in a state that depends on the order of the assignments. NO_SD_BACKUP becomes a direct assignment of the negated ONLINE_PLAY_DISABLED. It must stay after that flag's lookup, as it does now.

A subtle case that still works is the one the old comment pointed out. If the Verizon key is absent but VERIZON_BUILD is already true from an earlier call, the variant should still be Verizon. The new chain reads the flag itself, not the key, so this still yields VARIANT_VERIZON. A cold run with neither key present yields VARIANT_MARKET and leaves NO_SD_BACKUP true, which are the current defaults. When the hash is null, none of the lookups in the loader run. Both derived values keep whatever they held, just as every other flag does, and only the no-context message is logged.

Other code that writes these fields would be affected. From what I know of the program, IAP writes PAYPAL_ENABLED and AMAZON_IAP but neither derived value. GameLet only reads NO_SD_BACKUP. So recomputing them does not overwrite anything another component set on purpose. The log line after the IAP call keeps its text and still reports the variant as computed in this call.

Several comments become false and need updating. The javadoc on BUILD_VARIANT says the loader never sets it back to market. The javadoc on NO_SD_BACKUP says the loader only ever clears it. The inline comment after the Verizon lookup describes a check that is moving. The comment before the Amazon check describes the 1-then-2 overwrite. The comment above the backup check should now say that the value follows the flag in both directions.

A test should call the loader twice against tables that differ. First set VERIZON_BUILD "true", then "false", and expect BUILD_VARIANT to return to VARIANT_MARKET. Then set both build flags "true" and expect VARIANT_AMAZON. Then set ONLINE_PLAY_DISABLED "true" followed by "false", and expect NO_SD_BACKUP to read false and then true. Another check: a table missing the Verizon key after a true value keeps VARIANT_VERIZON.

@@ -15,8 +15,9 @@
 	public static final int VARIANT_VERIZON = 1;
 	public static final int VARIANT_AMAZON = 2;
 	/**
-	 * Stays VARIANT_MARKET unless the loader sees VERIZON_BUILD or AMAZON_BUILD true; the loader
-	 * never sets it back to market.
+	 * Recomputed by every loader run that finds a properties table, from the final VERIZON_BUILD
+	 * and AMAZON_BUILD flags: VARIANT_AMAZON wins over VARIANT_VERIZON, and VARIANT_MARKET is
+	 * used when neither flag is true.
 	 */
 	public static int BUILD_VARIANT = VARIANT_MARKET;
 	
@@ -60,8 +61,8 @@
 	public static boolean FLURRY_DISABLED = false;
 	
 	/**
-	 * The loader only ever clears this (when ONLINE_PLAY_DISABLED ends up true), never sets it
-	 * back to true.
+	 * Every loader run that finds a properties table sets this to the opposite of the final
+	 * ONLINE_PLAY_DISABLED flag: false when online play is disabled, true otherwise.
 	 */
 	public static boolean NO_SD_BACKUP = true;
 	
@@ -108,20 +109,19 @@
             if (value != null) {
             	VERIZON_BUILD = value.equals("true");
             }
-            // This runs even when the key is absent, so a VERIZON_BUILD already true from an
-            // earlier call still sets the variant.
-            if(VERIZON_BUILD) {
-            	BUILD_VARIANT = VARIANT_VERIZON;
-            }
             
             value = (String) hash.get(GenSettings.PROP_AMAZON_BUILD);
             if (value != null) {
             	AMAZON_BUILD  = value.equals("true");
             }
-            // Checked after Verizon, so when both build flags are true the variant ends as
-            // VARIANT_AMAZON: Verizon first sets 1, then this overwrites it with 2.
+            // Derived from the final flags on every call, even when a key is absent, so a flag
+            // turned off by a later table also resets the variant. Amazon wins when both are true.
             if(AMAZON_BUILD) {
             	BUILD_VARIANT = VARIANT_AMAZON;
+            } else if(VERIZON_BUILD) {
+            	BUILD_VARIANT = VARIANT_VERIZON;
+            } else {
+            	BUILD_VARIANT = VARIANT_MARKET;
             }
             
             value = (String) hash.get(GenSettings.PROP_ONLINE_PLAY_DISABLED);
@@ -212,11 +212,9 @@
             	GLOBALNAV_DISABLED = value.equals("true");
             }
             
-            // Uses the ONLINE_PLAY_DISABLED value loaded above, so this must stay after that
-            // lookup.
-            if(ONLINE_PLAY_DISABLED) {
-            	NO_SD_BACKUP = false;
-            }
+            // Follows the ONLINE_PLAY_DISABLED value loaded above in both directions, so this
+            // must stay after that lookup.
+            NO_SD_BACKUP = !ONLINE_PLAY_DISABLED;
             
             // The value is passed through as read, including null when the key is missing; unlike
             // the flags above, there is no presence check here.
